The service gives the last price of one product–supplier link at a time, so anyone deciding where to reorder must compare suppliers by hand. Let callers ask which of a product's links has the lowest last price, ignoring links without a positive one.

findUltimoPreco takes a single ProdutoFornecedor and hands it straight to the repository, and findHistoricoPreco is likewise built around one link. Nothing here answers the question that spans links: given a product, which supplier sold it cheapest last time. The product dialog and the product editor already fill their supplier tables from findAllByProduto, so the links are easy to obtain, but any caller wanting the cheapest would have to write the loop and the price comparison itself.

I put the choice in the service, composed from findAllByProduto and findUltimoPreco. A dedicated repository query would probably take fewer round trips, but it would restate the rule for what counts as the last price, and the two could drift apart. The cost is one price lookup per link, which should be fine because a product probably has only a handful of suppliers. I return the link rather than the bare price, since the link is what identifies the supplier, and the price is one findUltimoPreco call away.

The delicate case is a link with no purchase. What comes back then is the repository's decision, so it may be null or perhaps zero. A null must not break the comparison, and a zero must not win as the cheapest offer, so only prices with a positive signum take part. If no link qualifies, the result is null. I compare with compareTo, so 10.0 and 10.00 tie, and the first link in the order received is kept.

For last prices of 12.50, null and 11.90, today a caller gets three separate answers; the new method returns the third link. For 0 and 8.00 it returns the second. Tests should pin both, plus the tie, a product with no links, and one where no link has a positive price. The existing price methods keep their bodies, and the header comment has to mention that this one choice is made in the service.

@@ -1,6 +1,7 @@
 /*
  * Passes product–supplier link operations through to ProdutoFornecedorRepository: lookups by
- * supplier code, by product, last price and price history as entry-invoice items. A held
+ * supplier code, by product, last price and price history as entry-invoice items. Only the choice
+ * of the link with the lowest last price is made here, on top of those lookups. A held
  * ProdutoFornecedor backs the no-argument saveOrUpdate, delete and isDirty.
  * saveOrUpdate(ProdutoFornecedor) and excluir act on their argument instead and leave the field as
  * it is.
@@ -80,6 +81,24 @@
 		return getRepository().findUltimoPreco(produto);
 	}
 
+	/**
+	 * Returns the link of the product with the lowest last price. Links whose last price is null,
+	 * zero or negative are left out; null when no link remains. On a tie the first link is kept.
+	 */
+	public ProdutoFornecedor findMenorUltimoPreco(Produto produto) {
+		ProdutoFornecedor menor = null;
+		BigDecimal menorPreco = null;
+		for (ProdutoFornecedor vinculo : findAllByProduto(produto)) {
+			BigDecimal preco = findUltimoPreco(vinculo);
+			if (preco != null && preco.signum() > 0
+					&& (menorPreco == null || preco.compareTo(menorPreco) < 0)) {
+				menor = vinculo;
+				menorPreco = preco;
+			}
+		}
+		return menor;
+	}
+
 	public List<ItemNotaFiscalEntrada> findHistoricoPreco(ProdutoFornecedor produto) {
 		return getRepository().findHistoricoPreco(produto);
 	}
